The short-surah category screen shows every category under the small_surah node in one long list, and there is no way to narrow it down. Someone who knows part of a category's name still has to scroll the whole list. The screen needs a search field in its toolbar. Typing in it should keep only the categories whose names contain the typed text, ignoring case. Clearing or closing the field should bring back the full list. The typed text should survive a screen rotation. Tapping a filtered row must still open that category's entries.

Right now the value listener on feature/small_surah clears the shared field bishoyVittikQuranTopicModelList on every callback. It then fills that list with one model per child key and hands it to updateEvents, which puts an adapter on the recycler view and hides the spinner. The list the user sees is always every key in snapshot order. Nothing sits between the snapshot and the adapter where a filter could go.

Filtering needs two lists, not one. If I filtered the shared list in place, the categories dropped by one query would be lost to the next query until the database fired again. So I keep a separate full list, allCategoryModelList, which only the callback fills. bishoyVittikQuranTopicModelList stays what it already is: the list handed to the adapter. From now on it is refilled from the full list by a filter pass. The field keeps its name and its package-private visibility. The comment on it changes, because "each callback clears and refills it" is no longer the whole story.

The filter pass, applyFilter, is the one path that leads to updateEvents. The data callback runs it after rebuilding the full list, and the search field runs it on every change of text. Matching lowercases both the category name and the query with the default locale and uses contains. An empty query keeps everything. The order of the full list is kept, which is still snapshot order, so with no query the screen looks as it does today. The query is trimmed when typed, so a stray trailing space does not hide every row.

One edge case needs a guard. The options menu is built right after onCreate, which is usually before the first snapshot arrives. A restored query then sets the field's text and runs the filter at once. updateEvents hides the spinner, so filtering an empty full list at that moment would hide the spinner and show an empty list while data is still loading. A categoriesLoaded flag, set only in onDataChange, makes applyFilter do nothing until the first callback. After that flag is set, an empty result is a real empty result, and the spinner should be gone anyway.

updateEvents currently builds two adapters per call. The first one gets the itemClickListener field, which is never assigned and so is null. The second one immediately replaces it with an anonymous listener that opens the category. That was only wasteful when it ran once per database change. With a filter it would run on every keystroke. So I build the click listener once in setupRecyclerView and store it in the existing itemClickListener field. updateEvents then creates a single adapter with it. The listener body does not change: it still passes GlobalVariable.topicName as the extra key and item.topicName as the value to showDataWithoutInternet. Because the filtered list holds the same model objects as the full list, tapping "Short" in a filtered view sends exactly the extra that tapping it in the unfiltered view does.

I considered creating the adapter once and calling notifyDataSetChanged on it after each filter pass. That depends on the adapter keeping a reference to the list it was given rather than copying it. The comment on the shared field suggests it keeps the reference, but that still has to be checked in the adapter. Building a fresh adapter per pass is what the code already does, and it is correct either way, so I stay with it.

The search field itself comes from onCreateOptionsMenu. There is no menu resource for this screen, and I only want to touch this class. So the item is added in code and given an appcompat SearchView as its action view. The item uses SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into the field when tapped. For its title and hint I use the framework's public android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. That way nothing depends on app resources that may not exist. A query listener updates currentQuery and reruns the filter on each change, and on submit it only clears focus to drop the keyboard. An expand listener clears the query and refilters on collapse, so closing the field always brings back every category, whatever the SearchView does with its own text while collapsing.

There is a trap in onOptionsItemSelected. Today it calls finish() for any item, and its comment says so. The home arrow was the only item, so that was harmless. The appcompat menu calls the activity's item handler before it expands a collapsible action view. A tap on the new search item would close the screen instead of opening the field. So the handler must finish only for android.R.id.home and pass everything else to super. super returns false for the search item, and the menu then goes on to expand it. The comment is rewritten to match.

Back presses probably need nothing from me. The appcompat delegate collapses an expanded action view on back before the activity's onBackPressed runs. So the existing onBackPressed, which finishes, is only reached once the field is already closed. When the field is open, the toolbar shows its own collapse arrow in place of the home arrow, and that collapses the field without dispatching home.

Rotation is handled through the saved instance state. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when a bundle exists, treating a missing value as empty. In onCreateOptionsMenu, a non-empty restored query expands the item and then puts the text back with setQuery(restored, false). Expanding a SearchView resets its text to empty, which fires the query listener and wipes currentQuery. So the restored value is copied into a local before expanding, and setQuery then brings both the field and currentQuery back to it. Nothing persistent changes: the database path, keepSynced, the preference read and the intent extra all stay as they are.

Here is an example. Suppose the node's children arrive as "Short", "Medium", "Long". Today the screen always shows all three. With the new code and an empty field it also shows all three in that order. With the query "sh" it shows only "Short", and tapping it starts SmallSuraActivity with the extra set to "Short", as before. With "O" the lowercased needle is "o", so it shows "Short" and "Long" and drops "Medium". If a category is added while the query is "o", the callback rebuilds the full list and reapplies the filter, so the new key appears only if its name contains an "o".

Tests should pin down several things. Before any data arrives, the spinner stays visible even when a query is restored. With an empty query, every key is shown in snapshot order. Matching ignores case. Collapsing the field restores the full list. Tapping a filtered row sends the tapped name as the extra. Tapping the search item does not finish the activity, while the home item still does. A saved query comes back after recreation. The activity is still started by class from the settings fragment with no extras, so that caller needs nothing new.

The file's header comment describes each callback passing the shared list straight to updateEvents. That is no longer true, so it gets updated to mention the full list, the filter pass and the toolbar search field. New imports are limited to android.view.Menu, the appcompat SearchView and java.util.Locale, all from libraries the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Lists the category names found under feature/small_surah and opens a category's entries when one
  * is tapped. onCreate sets up the list and spinner, then updateData attaches a value listener to
- * that node. Each callback turns the child keys into topic models in the shared list field and
- * passes it to updateEvents, which installs a clickable adapter and hides the spinner. A tap goes
- * through showDataWithoutInternet, which starts SmallSuraActivity with the tapped name as an
- * intent extra. onDestroy detaches the listener.
+ * that node. Each callback turns the child keys into topic models in the full category list and
+ * runs applyFilter, which copies the names matching the search field into the shared list field
+ * and passes it to updateEvents, which installs a clickable adapter and hides the spinner. Typing
+ * in the toolbar search field reruns the filter. A tap goes through showDataWithoutInternet, which
+ * starts SmallSuraActivity with the tapped name as an intent extra. onDestroy detaches the
+ * listener.
  */
 package com.galvorio.tafsirabbasi.activities.feature.smallSurah;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import jalvivo.tafsirassadi.english_unity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmallSurahCategoryActivity extends AppCompatActivity {
 
@@ -49,12 +54,23 @@
     private RecyclerView recyclerView;
     private BishoyVittikQuranTopicsAdapter mAdapter;
     /**
-     * One list instance is reused: each callback clears and refills it and hands the same object
-     * to the adapters.
+     * Every category from the latest callback, in snapshot order. Filtering never changes it.
+     */
+    private final ArrayList<BishoyVittikQuranTopicModel> allCategoryModelList = new ArrayList<>();
+    /**
+     * The categories currently shown. One list instance is reused: each filter pass clears and
+     * refills it from the full list and hands the same object to the adapter.
      */
     ArrayList<BishoyVittikQuranTopicModel> bishoyVittikQuranTopicModelList = new ArrayList<>();
     BishoyVittikQuranTopicsAdapter.OnItemClickListener itemClickListener;
     private SpinKitView spinKitView;
+    private static final String STATE_SEARCH_QUERY = "small_surah_category_search_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** The text typed into the search field, trimmed; empty shows every category. */
+    private String currentQuery = "";
+    /** False until the first callback arrives, so filtering does not hide the spinner early. */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // setupRecyclerView runs before updateData because updateData makes the spinner visible
         // immediately.
         setupRecyclerView();
@@ -98,6 +119,17 @@
 
         spinKitView = findViewById(R.id.spin_kit);
         spinKitView.setVisibility(View.GONE);
+
+        // One click listener serves every adapter built for this list; a tap opens the category's
+        // entries.
+        itemClickListener = new BishoyVittikQuranTopicsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BishoyVittikQuranTopicModel item, int position) {
+                // Uses GlobalVariable.topicName as the extra key, which is the key
+                // SmallSuraActivity reads its category from.
+                showDataWithoutInternet(GlobalVariable.topicName, item.topicName);
+            }
+        };
     }
 
     private void updateData(final Context context) {
@@ -118,18 +150,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first means each callback rebuilds the category list rather than
                 // appending to the previous one.
-                bishoyVittikQuranTopicModelList.clear();
+                allCategoryModelList.clear();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     // each child key is a category name
                     BishoyVittikQuranTopicModel bishoyVittikQuranTopicModel = new BishoyVittikQuranTopicModel(d.getKey());
 
                     // Only keys are read and values are ignored; categories keep the snapshot's
                     // order.
-                    bishoyVittikQuranTopicModelList.add(bishoyVittikQuranTopicModel);
+                    allCategoryModelList.add(bishoyVittikQuranTopicModel);
 
                 }
 
-                updateEvents(context, bishoyVittikQuranTopicModelList);
+                categoriesLoaded = true;
+                // The current search text, possibly restored after rotation, is applied to the
+                // fresh list before it is shown.
+                applyFilter(context);
             }
 
             @Override
@@ -142,26 +177,33 @@
     }
 
 
+    /**
+     * Refills the shown list with the categories whose names contain the current search text,
+     * ignoring case, and keeps their snapshot order. Does nothing before the first callback.
+     */
+    private void applyFilter(Context context) {
+        if (!categoriesLoaded) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        bishoyVittikQuranTopicModelList.clear();
+        for (BishoyVittikQuranTopicModel model : allCategoryModelList) {
+            if (needle.isEmpty() || model.topicName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                bishoyVittikQuranTopicModelList.add(model);
+            }
+        }
+        updateEvents(context, bishoyVittikQuranTopicModelList);
+    }
+
     private void updateEvents(Context context, ArrayList<BishoyVittikQuranTopicModel> bishoyVittikQuranTopicModels) {
 
+        // A single adapter per pass; the shared click listener opens the tapped category's entries.
         mAdapter = new BishoyVittikQuranTopicsAdapter(bishoyVittikQuranTopicModels, itemClickListener);
 
         recyclerView.setAdapter (mAdapter);
         recyclerView.invalidate ();
 
         spinKitView.setVisibility (View.GONE);
-
-        // This adapter supersedes the one set just above; a tap opens the category's entries.
-        recyclerView.setAdapter (new BishoyVittikQuranTopicsAdapter (bishoyVittikQuranTopicModels, new BishoyVittikQuranTopicsAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BishoyVittikQuranTopicModel item, int position) {
-                // Uses GlobalVariable.topicName as the extra key, which is the key
-                // SmallSuraActivity reads its category from.
-                showDataWithoutInternet(GlobalVariable.topicName, item.topicName);
-            }
-
-        }));
     }
 
 
@@ -186,11 +228,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every category.
+                currentQuery = "";
+                applyFilter(context);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter(context);
+                return true;
+            }
+        });
+
+        // Expanding resets the field's text, so the restored query is kept aside and put back.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the Up arrow included, closes the screen; returning true marks the
-        // selection as handled.
-        finish();
-        return true;
+        // Only the Up arrow closes the screen; other items, such as search, are left to the
+        // default handling so the search field can expand.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the filtered list comes back as it was.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
